In ClubCardDialog, the code that makes a card is buried in the lazy initializer of bannerAdapter. The confirm callback, the request and the handling of its result are nested inside one another, and they only work through a local alias for the dialog. As a result, the main job of this dialog is hard to read and easy to break. Please simplify this so that the request and its success handling can each be read on their own, and tidy the repeated banner access in initView too. Behaviour, texts and the order of steps must stay exactly as they are.

The lazy initializer of bannerAdapter currently does much more than build an adapter. It registers the R.id.make_card child click listener, and inside that listener it creates a ClubAskDialog. The confirm lambda then looks up the current card, calls makeCard on the view model and observes the result. The observer updates AppMemory.clubInfoMutable, shows the toast and closes the dialog. That is a whole user flow inside a property initializer, and its most important statements sit at the deepest indentation.

One cause of the awkwardness is the use of apply. Inside that block, this is the ClubCardAdapter, so the code needs val dialog = this@ClubCardDialog and prefixes viewModel, binding, toast, dismiss and mActivity with it. Meanwhile getItem is called without a qualifier on the adapter, so a reader has to keep track of two receivers. If I use also with a named adapter parameter instead, this remains the dialog and the alias has no purpose left.

I want to split the flow where its timing already splits. One private function runs when the user confirms: it reads the card and starts the request. A second one runs when the result arrives: it updates the shared club info, shows the toast and dismisses. The initializer keeps the listener and the ask dialog, because askDialog is needed by both of its own callbacks, and moving it out as well would add a third hop for little gain. The confirm callback then becomes one call followed by askDialog.dismiss(), in the same order as today.

The moment at which the card is chosen must not move. Today getItem runs with binding.clubCardBanner.currentPager inside the confirm lambda, not when the button is pressed. The new function is called from that same lambda, so it still reads the page at confirmation. If the current page is 1 and the item there has cardId 20, the present code calls makeCard(20) and later sets cardLevel to 20. The new code does the same, whatever position the click listener received. As that position is never used, the listener parameters can become underscores. The comment that mentions the clicked position i then has to be reworded, because i no longer exists.

The missing item needs care. At present, if getItem returns null, the let block is skipped, no request is made, and askDialog.dismiss() still runs. In the new function I use an early return on null. It leaves only that function, not the confirm lambda, so the ask dialog is still dismissed and nothing is requested. Had I put the same return into the lambda itself, it could have skipped the dismissal, which is another reason for a separate function.

In the success handling, clubInfo may be null. The safe call then skips the cardLevel assignment, and the null value is still assigned back to clubInfoMutable before the toast and the dismissal. I keep that sequence as it is, along with the comment explaining why the same object is assigned back. The observer is still registered with the dialog as its lifecycle owner, now written as this, which in a member function is the same instance that the alias held.

Creation order matters as well. GiftDialog constructs this dialog and calls setCardData on it before show, so the initializer can run before there is a usable binding. The initializer must therefore not touch binding while it builds the adapter. The new function reads both binding and bannerAdapter, but it is reached only from a confirmed click, by which time the banner is on screen and the lazy value has been initialized. So there is no recursive initialization either.

In initView, binding.clubCardBanner is spelled out for the indicator, the auto-play setting and the adapter. I considered wrapping these calls in apply on the banner, but then IndicatorView(context) would probably pick up the banner's own context instead of the dialog's. A local val removes the repetition without changing what context refers to. The same reasoning lets me drop the let around supportFragmentManager, as it only passes one value to askDialog.show, and the tag ClubAskDialogMakeCard stays the same.

A test should pin down the behaviour that could slip in this kind of restructuring. With several cards loaded, confirming on page 1 should request the cardId of the item on that page, and the request should start before the ask dialog is dismissed. When the result arrives, cardLevel should equal that cardId, observers of clubInfoMutable should be notified, and the card dialog should close. Cancelling should make no request. An adapter without an item at the current page should make none either, yet still close the ask dialog on confirmation.

@@ -22,38 +22,41 @@
 
     private val bannerAdapter: ClubCardAdapter by lazy {
 
-        ClubCardAdapter().apply {
-            val dialog = this@ClubCardDialog
-            addOnItemChildClickListener(R.id.make_card) { baseQuickAdapter, view, i ->
+        ClubCardAdapter().also { adapter ->
+            adapter.addOnItemChildClickListener(R.id.make_card) { _, _, _ ->
                 val askDialog = ClubAskDialog(false)
                 askDialog.setData("办卡提示", "是否确认办卡？", {
                     askDialog.dismiss()
                 }, {
-                    // The card comes from the banner's current page at the moment of confirmation,
-                    // not from the clicked position i.
-                    val itemData = getItem(dialog.binding.clubCardBanner.currentPager)
-                    itemData?.let { card ->
-                        dialog.viewModel.makeCard(card.cardId).observe(dialog) {
-                            val clubInfo = AppMemory.clubInfoMutable.value
-                            clubInfo?.clubMemberInfo?.cardLevel = card.cardId
-                            // The same object is assigned back so that observers of the shared
-                            // value see the changed cardLevel.
-                            AppMemory.clubInfoMutable.value = clubInfo
-                            dialog.toast("办卡成功")
-                            dialog.dismiss()
-                        }
-                    }
+                    makeCurrentCard()
                     askDialog.dismiss()
                 })
-                dialog.mActivity.supportFragmentManager.let {
-                    askDialog.show(it, "ClubAskDialogMakeCard")
-                }
+                askDialog.show(mActivity.supportFragmentManager, "ClubAskDialogMakeCard")
             }
         }
     }
 
     fun setCardData(datas: List<ItemClubCardBean>) {
         bannerAdapter.submitList(datas)
+    }
+
+    private fun makeCurrentCard() {
+        // The card comes from the banner's current page at the moment of confirmation,
+        // not from the position of the pressed button.
+        val card = bannerAdapter.getItem(binding.clubCardBanner.currentPager) ?: return
+        viewModel.makeCard(card.cardId).observe(this) {
+            onCardMade(card)
+        }
+    }
+
+    private fun onCardMade(card: ItemClubCardBean) {
+        val clubInfo = AppMemory.clubInfoMutable.value
+        clubInfo?.clubMemberInfo?.cardLevel = card.cardId
+        // The same object is assigned back so that observers of the shared
+        // value see the changed cardLevel.
+        AppMemory.clubInfoMutable.value = clubInfo
+        toast("办卡成功")
+        dismiss()
     }
 
     override fun isShowBottom(): Boolean {
@@ -68,15 +71,16 @@
     }
 
     override fun initView() {
-        binding.clubCardBanner.setIndicator(IndicatorView(context).apply {
+        val banner = binding.clubCardBanner
+        banner.setIndicator(IndicatorView(context).apply {
             setIndicatorColor(Color.parseColor("#90E2DFFD"))
             setIndicatorSelectorColor(Color.parseColor("#9080FE"))
             setIndicatorRadius(3f)
             setIndicatorSelectedRadius(3.5f)
         })
         // With auto-play off, only the user's swipes change the page that is read at confirm time.
-        binding.clubCardBanner.setAutoPlay(false)
-        binding.clubCardBanner.setAdapter(bannerAdapter)
+        banner.setAutoPlay(false)
+        banner.setAdapter(bannerAdapter)
     }
 
 }
